The SDK reads the third-party login entries from the bundled config asset, but it keeps only one on/off switch per provider. The order in which the asset lists the providers is lost. A login screen can ask whether a given provider is on. It cannot ask which providers are on as a whole, or in what order the game wants to show them.

The SDK should expose the enabled login types in the asset's order, and let callers check a type by the string the asset uses. The existing per-provider switches and keys must behave exactly as they do today.

Today `initSdkConfig` walks `configBean.getThird()` and compares each entry's type string against a chain of literals: "account", "gp", "fc", "tw", "ln", "wx", "ali_phone", "yk" and "device_id". For each match it sets one boolean, such as `isWxLogin`, and for most providers copies keys out of the param. Nothing else survives the loop. Once it finishes, the class knows which providers are switched on but not where each entry stood in the list. Unknown types are skipped silently, and a later entry of the same type overwrites the earlier one's switch.

Login activities already check `isWxLogin()` and similar getters one at a time before wiring up a provider. That works for a fixed layout. But the asset is the one place where a game decides its login options. Its list is ordered, and that ordering is the natural way to say which button comes first. Because the loop reduces it to nine independent booleans, any screen that wants to follow the asset has to hard-code its own order. It also has to repeat the nine type strings, because the class never exposes them.

So I want the class to remember, while it parses, which known types ended up enabled and in what order. It should offer that as a read-only list, plus a lookup by type string.

One alternative is to compute the list on demand from the booleans. The order is gone by then, so that cannot work. Another is to keep the raw `ThirdBean` list around. That would leak the bean type and every disabled or unknown entry to callers, and they would have to redo the duplicate handling themselves. Recording the order inside the loop that already classifies each entry keeps one rule in one place.

The duplicate rule needs care, because the list must never disagree with the switches. A later entry of the same type already overwrites the switch. So for every recognised entry I first remove the type from the list, then append it again only if this entry's `isStatus()` is true. After a successful parse the list then holds exactly the types whose switch is on. Each type appears once, at the position of its latest entry, and a type whose last entry is off drops out. Unknown types must not reach the list. I give the if/else chain a final `else { continue; }` so only the nine matched branches reach the list update.

The nine literals move into public constants named `LOGIN_TYPE_...`, and the chain compares against them. The strings themselves do not change, so the asset format stays as it is. The constants exist so callers can pass the same values to `isLoginTypeEnabled` and compare the strings that `getLoginTypes` returns without retyping literals. The chain now reads `bean.getType()` once into a local `type`. Calling `type.equals(...)` still throws on a null type, as `bean.getType().equals(...)` did, so failure behaviour is unchanged.

The storage is a private final `List<String>` initialised to an empty `ArrayList`. I keep it private, unlike the public fields around it, because handing out the live list would let any caller reorder or empty it and break its agreement with the switches. `getLoginTypes()` returns an unmodifiable copy. A caller holding the result therefore sees a stable snapshot, and writing to it throws instead of corrupting state.

`isLoginTypeEnabled(String type)` returns false for null and for any string outside the nine. For the nine, it agrees with the matching boolean getter.

Before `init`, the list is simply empty. `getLoginTypes()` then returns an empty list and `isLoginTypeEnabled` returns false, the same as the boolean switches, which default to false. This makes both methods safe to call early, unlike the preference getters, which dereference a null `preferences`. A second `init` returns immediately, so the list is built only once and is never duplicated.

There is one partial-failure case. The provider branches that read a param set the switch first and only then call `bean.getParam()`. With a null param that call throws before the list is updated, so the list would lack a type whose switch is already on. The exception propagates out of `init`, and `init` stays true. The SDK is effectively unconfigured at that point anyway, so I describe the agreement as holding after a successful parse rather than adding extra handling.

An example shows the difference. Take a third list of wx on, account on, fc off, yk on. Today the parse yields `isWxLogin`, `isAccountLogin` and `isYKLogin` true and `isFacebookLogin` false, and nothing records the order. With the new parse the switches are identical, and `getLoginTypes()` returns wx, account, yk in that order. Now take gp on, account on, gp on. Today `isGoogleLogin` and `isAccountLogin` are true. The new list is account, gp, because the second gp entry moves gp to its later position. For account on followed by account off, the switch ends false and the list ends empty. An entry of type "apple" leaves everything untouched, as before.

Comments have to follow. The file header says the asset is parsed into credentials, host, switches and keys, so I add the provider order to that sentence. The `initSdkConfig` doc explains overwrite and the param requirement, so I add the list rule there. The inline comment on the empty-list case is extended to say the list stays empty. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `UUID` import.

Nothing a caller uses today changes. The field names, the boolean getters, the key getters, the preference keys and their defaults all stay as they are, so existing checks like `isWxLogin()` keep returning the same value.

A test should feed a config with a mix of known, unknown, duplicated and disabled entries. It should then assert the exact order from `getLoginTypes()`. It should check that `isLoginTypeEnabled` matches every boolean getter for all nine constants, and that it returns false for null and an unknown string. It should confirm that the returned list rejects modification, and that an empty or absent third list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in one lazily created instance. init stores the context
  * and option, opens the private preferences file and parses the bundled encrypted config asset
- * into fields such as credentials, host and per-provider login switches and keys. Most other
+ * into fields such as credentials, host and per-provider login switches and keys, along with the
+ * order in which the asset lists the enabled login providers. Most other
  * accessors either return those parsed fields or read and write one key in the preferences file,
  * so init must run first or they hit a null preferences or option reference. The signed-in user is
  * cached in memory and mirrored as JSON in preferences, with isLogin tracking the login state
@@ -24,6 +25,9 @@
 import sdk.log.Logger;
 import sdk.core.res.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,20 @@
     public static final String PREFERENCES_AUTIADDICTION_CONFIG = "M_AUTIADDICTION_CONFIG";
     public static final String PREFERENCES_USER_DEBUG_CONFIG = "M_USER_DEBUG_CONFIG";
     public static final String PREFERENCES_USER_H5_PAY_CONFIG = "M_USER_H5_PAY_CONFIG";
+
+    /**
+     * Type strings of the entries in the config asset's third list. getLoginTypes returns these
+     * values, and isLoginTypeEnabled accepts them.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_GOOGLE = "gp";
+    public static final String LOGIN_TYPE_FACEBOOK = "fc";
+    public static final String LOGIN_TYPE_TWITTER = "tw";
+    public static final String LOGIN_TYPE_LINE = "ln";
+    public static final String LOGIN_TYPE_WX = "wx";
+    public static final String LOGIN_TYPE_ALIYUN = "ali_phone";
+    public static final String LOGIN_TYPE_YK = "yk";
+    public static final String LOGIN_TYPE_DEVICE = "device_id";
 
     /**
      * Monitor for getInstance, so concurrent first calls create a single shared instance.
@@ -88,6 +106,9 @@
     public String lineChannelId = "";
     public String wxAppId = "";
     public String aliyunSecret = "";
+    // Enabled login types from the config asset, in the order the asset lists them; kept private
+    // so callers only ever see a copy through getLoginTypes.
+    private final List<String> loginTypes = new ArrayList<>();
 
     public static OMGameConfig INSTANCE;
     public static OMGameConfig getInstance() {
@@ -106,8 +127,10 @@
      * string form of the bean's value, and the Autiaddiction flag is true only when the status
      * equals 1. Each entry in the third list is matched by its type string and sets that
      * provider's switch plus any keys from its param. Unknown types are ignored, and a later entry
-     * of the same type overwrites an earlier one. Types other than account, yk and device_id need
-     * a non-null param, or reading its key throws.
+     * of the same type overwrites an earlier one. Enabled known types are also kept in a list in
+     * the order the asset gives them, each once at the place of its latest entry, so after a
+     * successful parse the list names exactly the providers whose switch is on. Types other than
+     * account, yk and device_id need a non-null param, or reading its key throws.
      */
     private void initSdkConfig() {
         String config = AssetsUtils.getRawDataEncrypt(context, Res.sdk_config);
@@ -120,34 +143,44 @@
         this.appCustomer = configBean.getAppCustomer();
         this.judgeUrl = configBean.getJudgeUrl();
         this.isAutiAddiction = configBean.getAutiAddictionStatus() == 1;
-        // An absent or empty list leaves every login switch false and every key an empty string.
+        // An absent or empty list leaves every login switch false, every key an empty string and
+        // the ordered list of enabled types empty.
         if (configBean.getThird() != null && configBean.getThird().size() > 0) {
             for (OMSdkConfigBean.ThirdBean bean : configBean.getThird()) {
-                if (bean.getType().equals("account")) {
+                String type = bean.getType();
+                if (type.equals(LOGIN_TYPE_ACCOUNT)) {
                     this.isAccountLogin = bean.isStatus();
-                } else if (bean.getType().equals("gp")) {
+                } else if (type.equals(LOGIN_TYPE_GOOGLE)) {
                     this.isGoogleLogin = bean.isStatus();
                     this.googleClientId = bean.getParam().getGoocleClientId();
-                } else if (bean.getType().equals("fc")) {
+                } else if (type.equals(LOGIN_TYPE_FACEBOOK)) {
                     this.isFacebookLogin = bean.isStatus();
                     this.facebookAppId = bean.getParam().getFacebookAppId();
-                } else if (bean.getType().equals("tw")) {
+                } else if (type.equals(LOGIN_TYPE_TWITTER)) {
                     this.isTwitterLogin = bean.isStatus();
                     this.twitterKey = bean.getParam().getTwitterKey();
                     this.twitterSecret = bean.getParam().getTwitterSecret();
-                } else if (bean.getType().equals("ln")) {
+                } else if (type.equals(LOGIN_TYPE_LINE)) {
                     this.isLineLogin = bean.isStatus();
                     this.lineChannelId = bean.getParam().getLineChannelId();
-                } else if (bean.getType().equals("wx")) {
+                } else if (type.equals(LOGIN_TYPE_WX)) {
                     this.isWxLogin = bean.isStatus();
                     this.wxAppId = bean.getParam().getWxAppId();
-                } else if (bean.getType().equals("ali_phone")) {
+                } else if (type.equals(LOGIN_TYPE_ALIYUN)) {
                     this.isAliyunLogin = bean.isStatus();
                     this.aliyunSecret = bean.getParam().getAliyunSercet();
-                } else if (bean.getType().equals("yk")) {
+                } else if (type.equals(LOGIN_TYPE_YK)) {
                     this.isYKLogin = bean.isStatus();
-                } else if (bean.getType().equals("device_id")) {
+                } else if (type.equals(LOGIN_TYPE_DEVICE)) {
                     this.isDeviceLogin = bean.isStatus();
+                } else {
+                    continue;
+                }
+                // The type takes the place of its latest entry and leaves the list when that
+                // entry turns it off, so the list stays in step with the switches above.
+                loginTypes.remove(type);
+                if (bean.isStatus()) {
+                    loginTypes.add(type);
                 }
             }
         }
@@ -321,6 +354,23 @@
         return isDeviceLogin;
     }
 
+    /**
+     * Returns the enabled login types in the order the config asset lists them, as a copy the
+     * caller cannot change; empty before init or when the asset enables none. Each value is one
+     * of the LOGIN_TYPE constants.
+     */
+    public List<String> getLoginTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(loginTypes));
+    }
+
+    /**
+     * True when the given type is one of the enabled login types; null and unknown types give
+     * false. For the known types this agrees with the matching switch getter, such as isWxLogin.
+     */
+    public boolean isLoginTypeEnabled(String type) {
+        return type != null && loginTypes.contains(type);
+    }
+
     public String getGoogleClientId() {
         return googleClientId;
     }
